getCurrentLocation asks only one provider, the one the platform ranks best. If that provider is switched on but never gets a fix, as happens with GPS indoors, the call waits indefinitely even though the network provider could answer.

When the best provider stays silent for about ten seconds, the other enabled GPS or network providers should be allowed to answer too, and the first location to arrive should be returned. A best provider that answers in time must still win. With no usable provider, or no alternative to the best one, the call should behave as it does today.

At present getCurrentLocation is a single suspendCancellableCoroutine. It takes one name from getBestProvider(createCriteria(), true), passes it to requestSingleUpdate, and resumes when onLocationChanged runs. The true argument restricts the choice to enabled providers, but an enabled provider is not necessarily one that can produce a fix. GPS can be switched on in a building and deliver nothing for as long as the user stays inside.

In that case nothing ends the wait. The continuation resumes on a location update, is cancelled when the provider is null, or is cancelled from outside. No line handles a provider that exists and stays silent. LocationFinder is injected into ChangeLocationActivity, so there is probably a user waiting for the result on that screen.

The class already treats two providers as equally valid sources: isLocationEnabled returns true when either GPS or network is on. A caller who checks it and then asks for a location can therefore be left hanging while a working provider is never consulted. I want getCurrentLocation to use the same two providers that isLocationEnabled accepts.

The simplest remedy would be to request updates from all of them at once and take whichever answers first. I reject that, because a network fix usually arrives before a GPS fix, so callers who get a precise location today would often get a coarser one. The ranking from getBestProvider should keep its meaning, so the best provider gets a head start of 10,000 milliseconds on its own, and the others join only after that. Another option is to fail after a timeout, but that merely replaces a hang with an error while a usable source remains unasked.

This splits the work in two. The listener, the request and the cancellation handling move into a private suspend function, awaitFirstLocation, which takes a list of provider names. getCurrentLocation becomes the policy on top of it: it wraps the first wait in withTimeoutOrNull and, if that yields null, waits again on the best provider together with the fallbacks. I prefer this to a Handler with a delayed message, because the timeout cancels the continuation and the existing invokeOnCancellation block then removes the listener. The second wait keeps the best provider in its list, so a late GPS fix can still win.

The fallbacks come from getProviders(true), filtered to GPS and network and without the best provider. I leave the passive provider out because it only relays fixes that something else has requested, and isLocationEnabled does not count it either. If the platform ranks some other provider best, both GPS and network can be fallbacks, which is why the helper returns a list and not a single name.

Sharing one listener between providers brings a new hazard. Today the comment in onLocationChanged relies on removeUpdates running before resume, which is reasonable with one single-shot request. With two requests, a second update may already be queued on the looper when the first is handled, and resuming the same continuation twice throws an IllegalStateException. Checking continuation.isActive before resuming closes that gap. Both updates are delivered on the same looper, so the check and the resume cannot interleave with another delivery. The comment has to change as well, since its claim no longer holds.

Take a phone indoors with GPS and network enabled, where getBestProvider returns "gps" and no satellite fix is possible. Under the present lines provider is "gps", one request is made, and the call never returns. Under the new lines the fallback list is ["network"], the first wait ends with null after 10,000 milliseconds, and the second wait covers ["gps", "network"]. If the network provider then reports latitude 52.5 and longitude 13.4, that Location is returned.

Now take the same phone outdoors, with a GPS fix after three seconds. The present code returns the GPS location after three seconds. The new code does the same, because the fix arrives inside the first wait and the network provider is never asked. If only GPS is enabled, the fallback list is empty and I skip the timeout entirely, so the wait on "gps" is as open-ended as it is now. Timing out there would only tear down a request and repeat it.

The case without a provider must not change either. Today a null provider leads to continuation.cancel(), which the caller sees as a CancellationException. I keep that by passing an empty list to awaitFirstLocation, whose else branch still cancels the continuation. Cancellation by the caller also works in both phases, since each wait registers the same invokeOnCancellation handler, and removeUpdates drops the listener for every provider it was registered with.

Two points need care. The null looper means that updates arrive on the calling thread's looper, and the second request is made wherever the coroutine resumes after the timeout. For a caller on the main dispatcher that is still the main thread, and I expect the activity's calls to run there, but this has to be checked. I also expect getProviders(true) to leave out providers the app may not use. An app holding only the coarse permission should be tried on the oldest and newest supported platform versions, because requestSingleUpdate can throw a SecurityException.

Tests can mock the LocationManager and run on virtual time. They should pin down that a fix at three seconds is returned without any request to the fallback, that after ten seconds of silence both "gps" and "network" are requested and a network update is returned, and that a second onLocationChanged call does not throw. They should also cover a single enabled provider that is still awaited beyond ten seconds, the cancellation when no provider is available, and the removal of the listener when the caller cancels during the second wait.

@@ -10,6 +10,7 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Wraps the platform LocationManager and Geocoder; both services are obtained once, when the
@@ -54,37 +55,75 @@
         return isGpsEnabled || isNetworkEnabled
     }
 
+    // The enabled GPS and network providers, without the one that is already the best provider
+    private fun getFallbackProviders(bestProvider: String): List<String> {
+        return getLocationManager().getProviders(true).filter { provider ->
+            provider != bestProvider &&
+                (provider == LocationManager.GPS_PROVIDER || provider == LocationManager.NETWORK_PROVIDER)
+        }
+    }
 
+
+    /**
+     * Waits for one location update and returns it.
+     *
+     * The best enabled provider is asked alone first. If it stays silent for
+     * BEST_PROVIDER_TIMEOUT_MS, the other enabled GPS and network providers are asked as well and
+     * the first location to arrive is returned. Without any provider the call is cancelled.
+     */
+    suspend fun getCurrentLocation(): Location {
+        // Get the best location provider based on the criteria
+        val bestProvider = getLocationManager().getBestProvider(createCriteria(), true)
+            ?: return awaitFirstLocation(emptyList())
+
+        val fallbackProviders = getFallbackProviders(bestProvider)
+        if (fallbackProviders.isEmpty()) {
+            // No other provider can help, so wait for the best one without a limit
+            return awaitFirstLocation(listOf(bestProvider))
+        }
+
+        // Give the best provider a head start, because its location is preferred
+        val preferredLocation = withTimeoutOrNull(BEST_PROVIDER_TIMEOUT_MS) {
+            awaitFirstLocation(listOf(bestProvider))
+        }
+
+        return preferredLocation ?: awaitFirstLocation(listOf(bestProvider) + fallbackProviders)
+    }
+
+    // Wait for the first location that any of the given providers delivers
     @Suppress("DEPRECATION")
-    suspend fun getCurrentLocation(): Location = suspendCancellableCoroutine { continuation ->
-
-        // Get the best location provider based on the criteria
-        val provider = getLocationManager().getBestProvider(createCriteria(), true)
+    private suspend fun awaitFirstLocation(
+        providers: List<String>
+    ): Location = suspendCancellableCoroutine { continuation ->
 
         // Define the LocationListener to handle the location update once
         val locationListener = object : BaseLocationListener() {
             override fun onLocationChanged(location: Location) {
                 // Stop location updates after receiving the location
                 getLocationManager().removeUpdates(this)
-                // Removal happens before resuming, so no later update reaches a continuation that
-                // has already resumed.
-                continuation.resume(location)
+                // An update from another provider may already be queued on the looper at this
+                // point, so only the first one resumes the continuation.
+                if (continuation.isActive) {
+                    continuation.resume(location)
+                }
             }
 
         }
 
-        // Request location update from the best provider
-        if (provider != null) {
-            // The null looper delivers the single update on the calling thread's looper.
-            getLocationManager().requestSingleUpdate(provider, locationListener, null)
+        // Request a location update from each of the providers
+        if (providers.isNotEmpty()) {
+            providers.forEach { provider ->
+                // The null looper delivers the single update on the calling thread's looper.
+                getLocationManager().requestSingleUpdate(provider, locationListener, null)
+            }
         } else {
             continuation.cancel()
         }
 
         // Handle the cancellation of the coroutine
         continuation.invokeOnCancellation {
-            // Cancellation removes the listener so the location manager no longer holds it or this
-            // coroutine.
+            // Cancellation, including the timeout in getCurrentLocation, removes the listener from
+            // every provider so the location manager no longer holds it or this coroutine.
             getLocationManager().removeUpdates(locationListener)
         }
     }
@@ -101,4 +140,9 @@
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
     }
+
+    private companion object {
+        // How long the best provider is asked alone before the fallback providers join in
+        const val BEST_PROVIDER_TIMEOUT_MS = 10_000L
+    }
 }
